When a spooled request is rejected because its content fails validation, its checksum does not match, or tracking fails after persisting, the stream on the persisted copy stays open. Only requests that pass get it closed. A busy server that receives bad input therefore holds on to handles, and the spool files may resist later removal. The stream should be released on every one of these outcomes, for single parts and for multipart containers alike. The steps for checking, closing and cleaning up spool files should also each exist once. Error codes, messages, and delete or move results must stay as they are.

The handling of a spooled copy is a small life cycle: persist it, check it, close the stream, and at the end of the request delete the file or move it away. In the present code each stage is written out more than once, and the closing stage is reached only if everything before it succeeds. I want to repair the closing, and the repair is a good reason to bring each stage down to one place.

For a single part, the lines after the tracking block call validateContent, then checkChecksum, and only then look at rw.stream and close it. Both checks sit in a try whose catch throws a CommsError. That throw leaves the method at once, so the close further down never runs. Nothing in between uses finally, and neither catch touches rw.

The multipart container has the same shape with one check fewer. It calls checkChecksum when req.getSpooling() is true, throws a CommsError with code 11 on failure, and closes rw.stream in a later block. A container with a wrong checksum therefore leaves its stream open in exactly the way a leaf does, and mending only one of the two would be half a repair.

There is a third exit. The catch with the text "cannot persist inputstream/track doc:" covers both persisting and tracking, as its message says. If persisting works and the tracker then throws an IOException, rw probably already holds an open stream at that moment. If persisting itself fails, rw is still null and there is nothing this class can close. The catch has to cope with both.

Take a spooled leaf whose checksum does not match. Under the present lines checkChecksum throws an IOException, the catch turns it into a CommsError starting with "invalid checksum:" and carrying code 11, and rw.stream is still open when the caller receives it. Under the new lines the caller receives the same text and the same code, but the stream has been closed before the error leaves. If the checksum matches, both versions close the stream and go on to action.setLogging and initAction.

The smallest repair would be a close call in front of each throw. I do not like it for the checks, because the next check somebody adds would need the same call and would easily be missed. A finally around the checks says what is meant: once checking is over, however it ended, the stream is no longer needed. So checkPersistedContent runs the checks and closes in its finally, and both the leaf and the container go through it.

The two callers are not identical, so the shared method must keep the difference. The leaf runs schema validation and the container does not. A boolean, withvalidation, carries that: the leaf passes true and the container false. Dropping the distinction would start validating a whole multipart body as XML for any request that asks for validation, which is a change nobody wants here.

The order stays validation first, checksum second, so a leaf that fails both still reports code 9 and not 11. The validation error keeps its IOException as the cause, while the checksum error still passes null there. I considered attaching the cause to both, but that is a separate decision and would change what callers get.

The conditions around the old blocks test req.getSpooling(), and for the leaf also action.doSpool(), before doing anything. I can replace them with one test on rw. The comment on the leaf says that both checks return at once when rw is null, and rw is only filled by spooling. A request that was not spooled therefore passes straight through checkPersistedContent, as it does now.

For the tracking failure I keep a direct call to closePersistedStream in the catch, in front of the throw, in both places. Moving persisting and tracking into the shared method as well is tempting, but the leaf and the container probably do not track in the same way, and a merged version would need more switches than it saves. An unchecked exception from the tracker would still skip the close; I accept that, since the declared failure there is an IOException.

Closing must never hide the reason for the rejection. The present close block catches IOException, prints the message and the stack trace, and continues. closePersistedStream keeps exactly that behaviour, so when it runs inside the finally a failing close is printed and the CommsError still reaches the caller. It also keeps the instanceof test on rw.stream, so a wrapper holding something other than an InputStream is left alone.

The last stage is in endRequest, where input and response spool files are treated by two nearly equal blocks. An open handle matters here, because some platforms refuse to delete a file that is still open. Both blocks delete when get__deletespool() is true and otherwise create a "done" folder and copy the file there. I give that to cleanSpoolFile, which takes the file's path and the folder that should hold "done". With moving on, /spool/in/a.dat goes to /spool/in/done/a.dat under the present lines and under the new ones.

The folder has to be an argument and cannot be derived from the file alone. For input files it is the parent of the spool file, while for the response it is the configured output location, and the two would differ if a response pointer ever contained a subfolder. With an output location of /spool/out and a pointer of r1.dat, the result is /spool/out/done/r1.dat as before. A null parent still reaches fixDir only when moving, because the folder is used only in that branch.

No public signature moves: the disk, HTTP, messaging and mail servers keep calling initRequest, writeResponse and endRequest with the same arguments. One comment in validateContent names initSinglePartRequest as the place that wraps its error, so it has to name the new method. Tests should use a persister whose stream records its close, and pin it for a failed validation, a wrong checksum on a leaf and on a container, and a tracker that throws. They should also pin codes 9, 11 and 1 and the two "done" paths, with deletion winning when both settings are on.

@@ -7,7 +7,8 @@
  * writeResponse runs the action's output step and, on failure, a configured error action before
  * rethrowing the original error. endRequest closes the response stream and deletes or moves spool
  * files into a "done" folder. Per-part metadata is appended to the request's content metadata
- * vector, one table per visited data source.
+ * vector, one table per visited data source. The persisted stream of a spooled copy is closed
+ * once its checks are over, and also when tracking, validation or the checksum check fails.
  */
 package be.obvovik.comms.server;
 
@@ -233,53 +234,16 @@
 				}
 				catch (IOException e)
 				{
+					closePersistedStream(rw);
 					throw new CommsError(new StringBuffer().append("cannot persist inputstream/track doc:").append(e.getMessage()).toString(),1,"CommsHandler.initRequest","","","",e);
 				}
-				
 				
 				// Validation and checksum run only on spooled content because both reread the
-				// persisted copy through the persister; both return at once when rw is null.
-				if(req.getSpooling() && action.doSpool()) 
-				{
-					try
-					{
-						validateContent(rw,req,server,pers);
-					}
-					catch (IOException e)
-					{
-						throw new CommsError(new StringBuffer().append("could not validate content:").append(e.getMessage()).toString(),9,"CommsHandler.initRequest","","","",e);
-					}
-					
-					try
-					{
-						checkChecksum(rw,req,server,pers);
-					}
-					catch (IOException e)
-					{
-						// Error code 11 marks checksum failures; the cause is not attached, only
-						// its message.
-						throw new CommsError(new StringBuffer().append("invalid checksum:").append(e.getMessage()).toString(),11,"CommsHandler.initRequest","","","",null);
-					}
-				}
-				
+				// persisted copy through the persister; nothing happens when rw is null. The
+				// persisted stream is closed here, before the action is initialised.
+				checkPersistedContent(rw,req,server,pers,true);
 				
 				// initdispatch action
-				if (rw!=null && req.getSpooling() && action.doSpool())
-				{
-					try
-					{
-						// close the persisted stream
-						if (rw.stream!=null && (rw.stream instanceof InputStream))
-						{
-							((InputStream)rw.stream).close();
-						}
-					}
-					catch (IOException e)
-					{
-						System.out.println(e.getMessage());
-						e.printStackTrace();
-					}
-				}
 				action.setLogging(server.getLogging());
 				Response resp=action.initAction(req,server);
 				// The action is attached to the response so that later writeResponse and
@@ -403,7 +367,7 @@
 		{
 			DomEngine de=new DomEngine();
 			// Any exception from parsing or validation is turned into an IOException carrying the
-			// exception's class name and message, which initSinglePartRequest then wraps as error
+			// exception's class name and message, which checkPersistedContent then wraps as error
 			// code 9.
 			de.validateXml(in, true, false , externalschema);
 			in.close();
@@ -471,6 +435,71 @@
 			{
 			}
 			throw new IOException(new StringBuffer().append("ERROR CommsHandler :check checksum: ").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Runs the checks on a spooled copy and closes its persisted stream whatever their outcome.
+	 * Does nothing when rw is null, which means the content was not spooled. A multipart container
+	 * passes false for withvalidation, because only a leaf can be validated as XML.
+	 */
+	private static final void checkPersistedContent(ResourceWrapper rw, Request req,
+	CommsServer server, StreamPersistInterface pers, boolean withvalidation)
+	throws CommsError
+	{
+		if(rw==null) return;
+		
+		try
+		{
+			if(withvalidation)
+			{
+				try
+				{
+					validateContent(rw,req,server,pers);
+				}
+				catch (IOException e)
+				{
+					throw new CommsError(new StringBuffer().append("could not validate content:").append(e.getMessage()).toString(),9,"CommsHandler.initRequest","","","",e);
+				}
+			}
+			
+			try
+			{
+				checkChecksum(rw,req,server,pers);
+			}
+			catch (IOException e)
+			{
+				// Error code 11 marks checksum failures; the cause is not attached, only
+				// its message.
+				throw new CommsError(new StringBuffer().append("invalid checksum:").append(e.getMessage()).toString(),11,"CommsHandler.initRequest","","","",null);
+			}
+		}
+		finally
+		{
+			closePersistedStream(rw);
+		}
+	}
+	
+	
+	/**
+	 * Closes the stream held by the wrapper, if there is one. A failing close is only printed, so
+	 * it never replaces the error that made the caller give up on the request.
+	 */
+	private static final void closePersistedStream(ResourceWrapper rw)
+	{
+		if(rw==null) return;
+		
+		try
+		{
+			if (rw.stream!=null && (rw.stream instanceof InputStream))
+			{
+				((InputStream)rw.stream).close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -610,28 +639,9 @@
 				for(int i=0;i<spoolfiles.size();i++)
 				{
 					String spool=(String)spoolfiles.elementAt(i);
-					File ffin=new File(spool);
-								
-					if(commserver.getCfgCommServer().get__deletespool())
-					{
-						ffin.delete();
-					}
-					else if(commserver.getCfgCommServer().get__movespool())
-					{
-						// copy to folder
-						String outfolder=FileTools.fixDir(ffin.getParent());
-						// The done folder is a "done" subfolder beside each spool file, e.g.
-						// /spool/in/a.dat moves to /spool/in/done/a.dat.
-						outfolder=new StringBuffer().append(outfolder).append("done").toString();
-						File ffout=new File(outfolder);
-						if (ffout.exists()==false) ffout.mkdir();
-						String spoolout=new StringBuffer().append(FileTools.fixDir(outfolder)).append(ffin.getName()).toString();
-						boolean bb=FileTools.renameFileByCopyDel(spool,spoolout);
-							if(bb==false)
-						{
-							System.out.println(new StringBuffer().append("Failed to copy spoolfile from ").append(spool).append(" to ").append(spoolout).toString());
-						}
-					}
+					// The done folder is a "done" subfolder beside each spool file, e.g.
+					// /spool/in/a.dat moves to /spool/in/done/a.dat.
+					cleanSpoolFile(commserver,spool,new File(spool).getParent());
 				}
 			}
 			
@@ -642,27 +652,37 @@
 				// unlike input content pointers, which are full paths.
 				String outfolder=commserver.getCfgBase().get__cfgstreampersister().get__out_persist_location();
 				File ffin=new File(new StringBuffer().append(FileTools.fixDir(outfolder)).append(outspoolfile).toString());
-				
-				if(commserver.getCfgCommServer().get__deletespool())
-				{
-					ffin.delete();
-				}
-				else if(commserver.getCfgCommServer().get__movespool())
-				{
-					// copy to folder
-					String donefolder=new StringBuffer().append(FileTools.fixDir(outfolder)).append("done").toString();
-					File ffout=new File(donefolder);
-					if (ffout.exists()==false) ffout.mkdir();
-					String spoolout=new StringBuffer().append(FileTools.fixDir(donefolder)).append(ffin.getName()).toString();
-					boolean bb=FileTools.renameFileByCopyDel(ffin.getPath(),spoolout);
-					if(bb==false)
-					{
-						System.out.println(new StringBuffer().append("Failed to copy spoolfile from ").append(ffin.getPath()).append(" to ").append(spoolout).toString());
-					}
-				}
-			}
-		}
-		
+				cleanSpoolFile(commserver,ffin.getPath(),outfolder);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes one spool file, or moves it into the "done" subfolder of the given folder. Deleting
+	 * wins when both are configured; a failed move is only printed.
+	 */
+	private static final void cleanSpoolFile(CommsServer commserver, String spool, String folder)
+	{
+		File ffin=new File(spool);
+		if(commserver.getCfgCommServer().get__deletespool())
+		{
+			ffin.delete();
+		}
+		else if(commserver.getCfgCommServer().get__movespool())
+		{
+			// copy to folder
+			String donefolder=new StringBuffer().append(FileTools.fixDir(folder)).append("done").toString();
+			File ffout=new File(donefolder);
+			if (ffout.exists()==false) ffout.mkdir();
+			String spoolout=new StringBuffer().append(FileTools.fixDir(donefolder)).append(ffin.getName()).toString();
+			boolean bb=FileTools.renameFileByCopyDel(spool,spoolout);
+			if(bb==false)
+			{
+				System.out.println(new StringBuffer().append("Failed to copy spoolfile from ").append(spool).append(" to ").append(spoolout).toString());
+			}
+		}
 	}
 	
 	
@@ -846,38 +866,13 @@
 				}
 				catch (IOException e)
 				{
+					closePersistedStream(rw);
 					throw new CommsError(new StringBuffer().append("cannot persist inputstream/track doc:").append(e.getMessage()).toString(),1,"CommsHandler.initRequest","","","",e);
 				}
 				
-				if(req.getSpooling()) 
-				{
-					try
-					{
-						checkChecksum(rw,req,server,pers);
-					}
-					catch (IOException e)
-					{
-						throw new CommsError(new StringBuffer().append("invalid checksum:").append(e.getMessage()).toString(),11,"CommsHandler.initRequest","","","",null);
-					}
-				}
-				
-				
-				if (rw!=null && req.getSpooling())
-				{
-					try
-					{
-						// close the persisted stream
-						if (rw.stream!=null && (rw.stream instanceof InputStream))
-						{
-							((InputStream)rw.stream).close();
-						}
-					}
-					catch (IOException e)
-					{
-						System.out.println(e.getMessage());
-						e.printStackTrace();
-					}
-				}
+				// The container only has its checksum compared; its persisted stream is closed
+				// here, before the parts are visited.
+				checkPersistedContent(rw,req,server,pers,false);
 			}
 								
 			DataSource ddd=null;
